Pressing back on the help screen while an answer is open is supposed to close the answer and go back to the question list, but it does not behave reliably. With the hardware back key, the press closes the answer and is then still passed on, so the same press can also leave the help screen. With the on-screen back button, opening another answer shortly after closing one can leave the screen thinking no answer is open, so the next back press leaves help with the answer still showing. One back press should close an open answer and nothing more.

The help screen tracks whether the answer panel is open through the shared static Constants.helpbool: true means the panel is hidden and back should leave help, false means back should close the panel. handleMessage sets it to false when it shows an answer, and the back button, the back key, resume and pause each set it again. Two of those paths let a single back press do more than close the panel.

The first is the hardware key. dispatchKeyEvent looks at every KEYCODE_BACK event. When helpbool is false it hides ll_content and sets the flag to true, then always falls through to super.dispatchKeyEvent(event). That reaches onKeyDown, which now sees the flag already true, does nothing and returns false. The comment there says plainly that false leaves the key unconsumed so the default handling still runs. So with the panel open, the down event closes the panel and then carries on to the default back handling, which leaves the screen, or, since this activity lives inside the home tab host, hands the key to the parent, which probably does the same. The user sees the answer vanish and the screen go away in one press.

The second is the on-screen back button. With the panel open, onClick hides ll_content and posts an anonymous Runnable that sets helpbool to true 200 ms later; the delay is a deliberate window in which a second tap closes again rather than leaving. Nothing ever cancels that runnable. If the user taps back at time 0 and taps another question at 100 ms, handleMessage shows the panel and sets the flag to false, and at 200 ms the stale runnable sets it to true while the panel is plainly open. The next tap on btn_left then takes the helpbool branch and calls Constants.homeListener.setTabarindex(0), leaving help with an answer on screen, and the hardware back key also treats the panel as closed.

For the key path I want one place that decides whether a back press is used up by closing the panel. A small private method, hideAnswerPanel, returns false when helpbool is already true; otherwise it cancels any pending reset, hides ll_content, sets the flag to true and returns true. I keep the flag, not the panel's visibility, as the test, because that keeps the existing 200 ms window: a hardware back press just after the button closed the panel still counts as closing rather than leaving, which matches what the button does in that window.

dispatchKeyEvent then treats the two halves of the press separately. On ACTION_DOWN with a repeat count of 0 it stores the result of hideAnswerPanel in a new field, backClosedPanel, and returns true if the panel was closed. Later repeats of the same held key are consumed while backClosedPanel is set. On ACTION_UP with backClosedPanel set it clears the field and returns true. Consuming the up event matters as much as the down: if the down is swallowed but the up goes through, the parent may still act on the release. When the panel is hidden, backClosedPanel stays false and both events reach super.dispatchKeyEvent exactly as now.

I considered simply returning true from onKeyDown and leaving dispatchKeyEvent alone, but that does not work as it stands: dispatchKeyEvent has already set the flag by the time onKeyDown runs, so onKeyDown cannot tell that the press closed something. Dropping the close logic from dispatchKeyEvent and relying on onKeyDown alone is also shaky inside the tab host, where dispatchKeyEvent is the more dependable hook. So dispatchKeyEvent decides, and onKeyDown also calls hideAnswerPanel, returning true when it closed the panel, so the two agree if onKeyDown is ever reached with the panel open. Its comment changes to say that other keys are what stay unconsumed.

For the button path the anonymous runnable becomes a field, markPanelHidden, so that it can be cancelled. Its run only sets the flag to true if ll_content is still GONE, and handleMessage calls removeCallbacks(markPanelHidden) on its own handler before marking the panel open. Either measure alone closes the race in the example; together they also cover a message that arrives some other way. onClick posts the field with the same 200 ms delay, and I do not remove earlier posts there, so repeated taps keep today's timing.

onPause already forces the flag to true. It now also removes any pending markPanelHidden and clears backClosedPanel, so that leaving the screen between the down and the up of a back press does not make the first up event after returning get swallowed. ResumeDatas already syncs the flag from the panel's visibility and needs nothing.

Worked through with the panel open and flag false: a back key down today hides the panel, sets the flag true and returns whatever super.dispatchKeyEvent returns after onKeyDown has declined it, so the default handling runs. Afterwards, the down returns true with the panel hidden and backClosedPanel true, and the up returns true and clears it; the list stays on screen. A second back press finds the flag true, hideAnswerPanel returns false, and both events go to super as before, leaving help as intended.

The button race afterwards: tap at 0 hides the panel and posts markPanelHidden; the question tapped at 100 ms removes it and sets the flag false; at 200 ms nothing fires; the next tap closes the panel again instead of calling setTabarindex(0).

Other keys are untouched: anything other than KEYCODE_BACK goes straight to super.dispatchKeyEvent, so a DPAD_DOWN down event is still handled and returns true, as the existing test expects. Nothing outside the class changes; the public overrides keep their signatures and the adapter still gets the same handler.

Tests should pin down that with an answer open a back down and up both return true, the panel ends GONE and the flag true; that with the panel hidden the back key is passed on; that showing an answer within 200 ms of the back button leaves the flag false after the delay has run; and that a later DPAD key still dispatches normally.

@@ -49,6 +49,24 @@
 	private Map<String, List<String>> map;
 	private LinearLayout ll_content;
 	private TextView tv_content;
+	/**
+	 * True while the back key whose down event closed the panel is held, so its up event is
+	 * consumed too.
+	 */
+	private boolean backClosedPanel;
+	/**
+	 * Ends the short window after the back button hides the panel. One instance, so that opening
+	 * an answer within the window can cancel it; it only marks the panel hidden if it still is.
+	 */
+	private final Runnable markPanelHidden = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (ll_content.getVisibility() == View.GONE) {
+				Constants.helpbool = true;
+			}
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -175,13 +193,7 @@
 				ll_content.setVisibility(View.GONE);
 				// The flag stays false for 200 ms after the panel hides, so a press in that window
 				// takes this branch again rather than leaving.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Constants.helpbool = true;
-					}
-				}, 200);
+				handler.postDelayed(markPanelHidden, 200);
 				
 			}
 			
@@ -206,6 +218,9 @@
 			tv_content.setText(map.get(positions[0]).get(Integer.valueOf(positions[1])));
 			
 			
+			// A reset still pending from the back button would otherwise mark this open panel
+			// as hidden when it fires.
+			removeCallbacks(markPanelHidden);
 			// Marks the panel as open so the next back press closes it instead of leaving help.
 			Constants.helpbool=false;
 		};
@@ -214,15 +229,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			if (!Constants.helpbool) {
-				ll_content.setVisibility(View.GONE);
-				Constants.helpbool = true;	
-			}
-		}
-		
-		// Returning false leaves the back key unconsumed, so the default handling still runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideAnswerPanel()) {
+			// The press only closed the panel, so it must not also leave help.
+			return true;
+		}
+		
+		// Returning false leaves any other key unconsumed, so the default handling still runs.
 		return false;
 	}
 
@@ -231,17 +243,38 @@
 		
 		Log.e("KeyEvent===>", "KeyEvent");
 		
-		// Runs for both the down and the up event of a back press; either one closes an open panel
-		// before normal dispatch.
+		// A back press that finds the panel open only closes it: the down event hides the panel,
+		// and it and the matching up event are consumed so neither reaches the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Log.e("KeyEvent===>", "event");
-			if (!Constants.helpbool) {
-				ll_content.setVisibility(View.GONE);
-				Constants.helpbool = true;	
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backClosedPanel = hideAnswerPanel();
+				}
+				if (backClosedPanel) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backClosedPanel) {
+				backClosedPanel = false;
+				return true;
 			}
 		}
 		
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hides the answer panel if the shared flag says it is open. Returns true when it was, meaning
+	 * the back press has been used up.
+	 */
+	private boolean hideAnswerPanel() {
+		if (Constants.helpbool) {
+			return false;
+		}
+		handler.removeCallbacks(markPanelHidden);
+		ll_content.setVisibility(View.GONE);
+		Constants.helpbool = true;
+		return true;
 	}
 	
 	@Override
@@ -252,6 +285,10 @@
 		Constants.helpbool = true;
 		
 		
+		// A reset pending from the back button is dropped, and a back press that closed the panel
+		// no longer owns the next up event.
+		handler.removeCallbacks(markPanelHidden);
+		backClosedPanel = false;
 		super.onPause();
 	}
 
